Gyuki is described as a heavy melee attacker with strong knockback, but his extra shove only magnifies whatever horizontal motion the victim already has. Someone standing still is merely lifted, and someone still moving towards him is pulled in harder. Each successful hit on a living target should throw it away from Gyuki at a dependable minimum speed, even when the two stand on the same spot. Only movement away from him should be boosted, not sideways drift. Targets that resist knockback should be thrown and lifted proportionally less, and fully resistant ones not at all. Ordinary hits that already push outward should feel as strong as now.

The extra knockback sits at the end of func_70652_k. Once the superclass call reports success and the target is an EntityLivingBase, the method multiplies field_70159_w and field_70179_y by 1.5 and adds 0.3 to field_70181_x. It never looks at where the target stands relative to Gyuki. The comment beside it already concedes the result: a target at rest gets no horizontal push, only the upward part. For a class whose own description promises strong knockback, that is a gap in its one distinctive behaviour.

Multiplying also has no idea of direction. If Gyuki is west of the target and the target's horizontal speed after the superclass call is still 0.2 westward, towards him, the present lines turn that into 0.3 westward. The blow meant to throw the victim clear drags it closer. Sideways drift is magnified in the same way. The outcome depends on motion left over from before rather than on the hit, so what the player feels is close to arbitrary.

The superclass probably applies the usual mob knockback on many hits, which is why the current code often looks right: an outward 0.4 becomes 0.6. I can't assume it does so every time, though, because the ordinary knockback can be refused by the target's resistance, and I would have to check what the superclass adds on top. The safer course is to work from the velocity as it stands after that call and make sure the outward part ends up large enough, whoever put it there.

So I take the horizontal direction from Gyuki to the target, normalise it, and project the target's velocity onto it. That gives one signed number: positive when moving away, negative when moving in. The wanted outward speed is the larger of 1.5 times that number and a floor of 0.6, and I add only the difference along the outward direction. I choose 0.6 because it is what the present code yields from 0.4, so the common hit keeps its strength and the weak cases are raised to meet it.

Some values make this concrete. Take a target due east of Gyuki with no resistance. At rest, the present lines leave its horizontal speed at 0; the new ones give 0.6 east. Moving east at 0.4, it gets 0.6 both ways. Moving west at 0.2, it goes from 0.3 west today to 0.6 east, because the difference added is 0.8. Moving east at 1.0, it reaches 1.5 in both, since the boosted speed already exceeds the floor. The upward addition is 0.3 in all four cases, as before.

I considered simply adding a fixed outward push on top of the existing multiplication. That fixes the resting target, but it strengthens hits that are already fine and still magnifies inward and sideways motion before the push lands. Calling the normal knockback routine a second time would also be possible, but it would bring its own rules about existing velocity and lift, and the result would be harder to predict than one projection. Overwriting the velocity outright would throw away sideways motion that the hit has no reason to erase; with the projection, that part simply stays as it is.

Resistance matters more once the push is guaranteed. Today a target that fully resists knockback is still lifted by 0.3, and any motion it has is magnified. Gyuki himself is set up with a knockback resistance of 1.0, so the idea clearly counts in this class, and a guaranteed 0.6 that ignored it would be worse than the present behaviour. I read the target's resistance attribute and scale both the horizontal gain and the lift by what remains. At 0.5, a resting target gets 0.3 outward and 0.15 upward; at 1.0 the method returns before touching anything.

The direction breaks down when the two positions nearly coincide, because normalising would divide by something close to zero. Below a distance of 0.01 I use the way Gyuki faces, so the victim is thrown in front of him at the same speed rather than receiving a meaningless vector. I also set field_70133_I on the target, which tells the server to send the new velocity out; without it, a player whose ordinary knockback was refused by partial resistance might never feel the shove.

The returned boolean must not change, since it is still the superclass result, and non-living targets must still receive no extra motion. The constructor keeps its signature, which the summon command relies on. EntityGyuki extends this class, so it inherits the new shove unless it overrides the method, which still has to be checked; I think sharing it is right, as it is the same creature. The file's header comment and the class description both need to describe the new rule.

A test should pin down the resting, approaching and already receding targets with the figures above, plus a diagonal one to confirm that the total outward speed is 0.6 and not 0.6 on each axis. It should also cover coinciding positions, resistance at 0.5 and 1.0, sideways motion left unchanged, and a failed superclass hit leaving velocity alone.

@@ -2,8 +2,9 @@
  * Defines an eight-tail melee enemy whose stats, spawn rules, jutsu and drops come from a
  * BijuuConfig built on each construction, including a knockback resistance of 1.0. Its only
  * behavioural change is in func_70652_k. After a successful superclass hit on a living target,
- * that method amplifies the target's field_70159_w and field_70179_y and adds to its
- * field_70181_x.
+ * that method throws the target away from this entity: its outward horizontal speed is boosted
+ * and raised to a fixed minimum, and some upward speed is added. Both parts shrink with the
+ * target's own knockback resistance.
  */
 package pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu.Enemies;
 
@@ -15,14 +16,28 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
  * Gyuki, the Eight-Tailed Bijuu
- * Heavy melee attacker with strong knockback
+ * Heavy melee attacker whose hits always throw the target away from him,
+ * unless the target resists knockback
  */
 public class EntityEnemyGyuki extends ConfigurableBijuu {
+
+    /** Factor applied to the speed at which a target already moves away after a hit. */
+    private static final double OUTWARD_BOOST = 1.5;
+
+    /** Slowest outward speed a hit leaves on a target without knockback resistance. */
+    private static final double MIN_OUTWARD_SPEED = 0.6;
+
+    /** Upward speed added by a hit to a target without knockback resistance. */
+    private static final double LIFT_SPEED = 0.3;
+
+    /** Below this horizontal distance the positions give no usable direction. */
+    private static final double MIN_DIRECTION_DISTANCE = 0.01;
 
     /**
      * Kept static so its result can be passed to super(). Each call rereads the BijuuEnemyConfig
@@ -67,6 +82,14 @@
             .build();
     }
 
+    /**
+     * Returns the speed to add along the outward direction. outwardSpeed is negative for a target
+     * moving towards Gyuki, in which case the result also cancels that approach.
+     */
+    private static double extraOutwardSpeed(double outwardSpeed) {
+        return Math.max(outwardSpeed * OUTWARD_BOOST, MIN_OUTWARD_SPEED) - outwardSpeed;
+    }
+
     public EntityEnemyGyuki(World world) {
         super(world, createConfig());
     }
@@ -76,15 +99,41 @@
         // The extra push is applied only when the superclass reports success, and the same result
         // is returned, so callers see the same outcome they would without this override.
         boolean result = super.func_70652_k(target);
-        // The 1.5 factors multiply whatever field_70159_w and field_70179_y hold after the
-        // superclass call, so 0.4 becomes 0.6. A target at rest therefore gets no horizontal push,
-        // only the fixed 0.3 added to field_70181_x.
         if (result && target instanceof EntityLivingBase) {
-            // Knock back with high force
-            target.field_70159_w *= 1.5;
-            target.field_70181_x += 0.3;
-            target.field_70179_y *= 1.5;
+            applyHeavyKnockback((EntityLivingBase) target);
         }
         return result;
     }
+
+    /**
+     * Throws the target away from Gyuki, starting from the motion the superclass hit left on it.
+     * Motion across the outward direction is left as it is.
+     */
+    private void applyHeavyKnockback(EntityLivingBase target) {
+        double force = 1.0 - target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+        if (force <= 0.0) {
+            return;
+        }
+
+        double awayX = target.field_70165_t - this.field_70165_t;
+        double awayZ = target.field_70161_v - this.field_70161_v;
+        double distance = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (distance < MIN_DIRECTION_DISTANCE) {
+            // Standing on the same spot: throw the target the way Gyuki is facing
+            double yaw = Math.toRadians(this.field_70177_z);
+            awayX = -Math.sin(yaw);
+            awayZ = Math.cos(yaw);
+        } else {
+            awayX /= distance;
+            awayZ /= distance;
+        }
+
+        double outwardSpeed = target.field_70159_w * awayX + target.field_70179_y * awayZ;
+        double push = extraOutwardSpeed(outwardSpeed) * force;
+        target.field_70159_w += awayX * push;
+        target.field_70181_x += LIFT_SPEED * force;
+        target.field_70179_y += awayZ * push;
+        // Have the server send the new motion to clients
+        target.field_70133_I = true;
+    }
 }
